The analysis atom type declares four parameters, but code that holds only a parameter id has no way to get the matching descriptor back from the type. It has to know which of the four getters to call. The ids themselves appear only as bare numbers inside the getters, so nothing outside the class can refer to them by name.

Wanted: callers can ask this type for its descriptor by id and get nothing for ids it does not declare. The four ids should be exposed as named values so the getters and the lookup cannot drift apart.

Each of the four descriptor getters builds its descriptor lazily and passes a literal id into the constructor: 3595 for the engine helper reference, 3371 for the delay, 374 for the name and 11002 for the sleep flag. Those numbers are the whole link between a descriptor and the switch cases that route reads and writes to Put. The type already thinks in ids everywhere else. What it lacks is a way back from an id to the descriptor object.

A caller that received an id, for instance from a listener or from one of the generic Context entry points, must today hard-code the same number and pick the getter itself. That duplicates knowledge the type already owns, and it silently breaks if an id ever changes in one place but not the other.

I want two things. First, public constants for the four ids, so there is one definition each. Second, a lookup method that switches on those constants and returns the descriptor through the existing getter. Going through the getter matters because the fields stay null until first use, and the static block resets them after INSTANCE is built. Reading a field directly could hand back null, while the getter creates the descriptor on demand and carries the same assertion as before.

The lookup returns ParameterDescriptor. The comment on the sleep descriptor says it is built as a plain ParameterDescriptor "rather than a typed subclass", which implies EngineRefParameter, IntParameter and StringParameter are subclasses of it. So all four getters can be returned under that type without casts. A caller that wants the typed descriptor still has the specific getter.

For ids this type does not declare, the lookup returns null rather than deferring to AtomTypeBase. I don't know of a base lookup to forward to, and guessing at one would be worse than a clear documented answer. The method's comment says explicitly that base-type ids are not resolved there. That keeps the contract narrow: "descriptors this type declares". I am naming it getOwnParameter to make that scope plain and to avoid clashing with any broader lookup the base type may already have.

I considered also rewriting the id literals in every store/read/set/apply/listener switch to use the constants. That touches twenty case labels for no behavioural gain, and the switches stay correct as long as the literals match. So I only use the constants where the descriptors are built and in the new lookup. The constants' comment states they are the same values the switches match on, rather than claiming the switches use them. The getter comments that spoke of "the id 3595 given here" and similar are reworded to name the constant alongside its value, so they stay true.

Examples: getOwnParameter(3371) has no equivalent today. With the change it returns the same object getDelayParam() returns, creating it first if this is the first call. getOwnParameter(374) returns the name descriptor with its "not_engine" and "category" attributes already set, since those are applied in the getter on creation. getOwnParameter(14) returns null because 14 is none of the four cases, and so does any id AtomTypeBase declares. Passing 0 also gives null. The method has no assertion on the id, unlike the per-object switches, because asking about an unknown id is a legitimate question here.

Nothing existing changes observable behaviour. The constructors receive the same numeric ids as before, collectParameters still adds the descriptors in the same order, and all dispatch paths are untouched. A test should check three things: each constant resolves to the identical instance its getter returns, repeated lookups return the same instance, and an unrelated id such as 14 yields null. It should also check that DELAY_PARAM_ID equals 3371 and likewise for the others, so the constants cannot drift from the switch cases.

@@ -34,6 +34,15 @@
     private static ParameterDescriptor sleepParam;
 
     /**
+     * Ids of the four parameters this type declares; they are the same values the id switches
+     * below match on, and getOwnParameter resolves them to their descriptors.
+     */
+    public static final int ENGINE_HELPER_PARAM_ID = 3595;
+    public static final int DELAY_PARAM_ID = 3371;
+    public static final int NAME_PARAM_ID = 374;
+    public static final int SLEEP_PARAM_ID = 11002;
+
+    /**
      * Private, so INSTANCE is the only object of this exact class; subclasses use the protected
      * constructor to choose their own name and id.
      */
@@ -91,9 +100,9 @@
     {
         if (engineHelperParam == null)
         {
-            // The id 3595 given here is the case the object switches use to reach Put's engine
-            // analysis helper.
-            engineHelperParam = new EngineRefParameter("engine_analysis_helper", 3595, INSTANCE, EngineTypes.ANALYSIS_HELPER, ReferenceStrength.STRONG, "engine_analysis_helper", true, 257);
+            // ENGINE_HELPER_PARAM_ID (3595) is the case the object switches use to reach Put's
+            // engine analysis helper.
+            engineHelperParam = new EngineRefParameter("engine_analysis_helper", ENGINE_HELPER_PARAM_ID, INSTANCE, EngineTypes.ANALYSIS_HELPER, ReferenceStrength.STRONG, "engine_analysis_helper", true, 257);
         }
         // Checked only when assertions are enabled; with them off the getter returns the field
         // unchecked.
@@ -105,9 +114,9 @@
     {
         if (delayParam == null)
         {
-            // The id 3371 here is the case the int switches map to Put's absolute delay; the last
-            // two arguments are Integer.MIN_VALUE and Integer.MAX_VALUE.
-            delayParam = new IntParameter("absolute_delay_relative_to_input", 3371, INSTANCE, 0, 387, 0x80000000, 0x7fffffff);
+            // DELAY_PARAM_ID (3371) is the case the int switches map to Put's absolute delay; the
+            // last two arguments are Integer.MIN_VALUE and Integer.MAX_VALUE.
+            delayParam = new IntParameter("absolute_delay_relative_to_input", DELAY_PARAM_ID, INSTANCE, 0, 387, 0x80000000, 0x7fffffff);
         }
         assert FloatCore.isCodeGenOk(delayParam != null);
         return delayParam;
@@ -117,9 +126,9 @@
     {
         if (nameParam == null)
         {
-            // Id 374 is the case the string switches map to Put's name; the default value passed
-            // is the empty string.
-            nameParam = new StringParameter("name", 374, INSTANCE, "", null, 0, 0x7fffffff, 394);
+            // NAME_PARAM_ID (374) is the case the string switches map to Put's name; the default
+            // value passed is the empty string.
+            nameParam = new StringParameter("name", NAME_PARAM_ID, INSTANCE, "", null, 0, 0x7fffffff, 394);
             // Attributes are set only when the descriptor is first created, so later getter calls
             // return it with them already in place.
             nameParam.setAttribute("not_engine", Boolean.TRUE);
@@ -133,13 +142,34 @@
     {
         if (sleepParam == null)
         {
-            // Id 11002 is the case the boolean switches map to Put's prevent-parent-from-sleeping
-            // flag; it is built as a plain ParameterDescriptor rather than a typed subclass.
-            sleepParam = new ParameterDescriptor("prevent_parent_from_sleeping", 11002, INSTANCE, true, 394);
+            // SLEEP_PARAM_ID (11002) is the case the boolean switches map to Put's
+            // prevent-parent-from-sleeping flag; it is built as a plain ParameterDescriptor rather
+            // than a typed subclass.
+            sleepParam = new ParameterDescriptor("prevent_parent_from_sleeping", SLEEP_PARAM_ID, INSTANCE, true, 394);
             sleepParam.setAttribute("category", "main");
         }
         assert FloatCore.isCodeGenOk(sleepParam != null);
         return sleepParam;
+    }
+
+    /**
+     * Returns the descriptor this type declares for the given id, creating it through its getter
+     * on first use, or null for any other id; ids declared by AtomTypeBase are not resolved here.
+     */
+    public ParameterDescriptor getOwnParameter(int id)
+    {
+        switch (id) {
+            case ENGINE_HELPER_PARAM_ID:
+                return getEngineHelperParam();
+            case DELAY_PARAM_ID:
+                return getDelayParam();
+            case NAME_PARAM_ID:
+                return getNameParam();
+            case SLEEP_PARAM_ID:
+                return getSleepParam();
+            default:
+                return null;
+        }
     }
 
     // Property access below is dispatched by parameter id; unknown ids go to the base type.
